The create/edit sheet throws away whatever the user has typed with no warning. A tap anywhere on the dimmed outer area closes it at once, and so does the back key. A half-written title, remarks, a chosen tag or a newly set reminder are all lost. This is easy to do by accident on a full-screen bottom sheet.

When something has changed since the sheet opened, closing without saving should first ask whether to discard the input. When nothing has changed, it should still close immediately. Saving, and the delete icon, should behave as they do today.

Right now `onContentClick` is bound to the outer `const_content` container and does nothing but `dismiss()`. Its own comment says so: a tap on the outer container closes the dialog without saving. `initView` stretches the window to MATCH_PARENT in both directions and anchors it at the bottom, so that container covers everything outside the bottom panel. `onBottomClick` has an empty body only so that taps on the panel itself do not fall through to the container. The practical effect is that any tap slightly above the panel wipes out the form. Nothing in these lines intercepts the back key either, so the dialog's default handling closes it the same way.

What I want is a guard on those two close paths only. If the state the user would lose equals the state the sheet opened with, close straight away as today. Otherwise show a small confirmation with "继续编辑" and "放弃". Only "放弃" dismisses the sheet.

The first question is what counts as changed. A per-field dirty flag set from text watchers would be awkward here. The remark rows live in adapter-owned EditTexts. The tag field is changed programmatically from the label chooser. The reminder is changed through the picker and through `onCloseClick`. Watching all of those means hooks in many places, and the result would still count "typed something, then deleted it" as a change.

Comparing the whole state against a snapshot taken when the sheet opened is simpler and more honest. I take one string made of the trimmed title, the tag, the joined remarks, `startTime` and `getRepeat()`, and compare it at close time.

For the tag I use the same normalisation `onSendClick` applies: every "#" removed, then trimmed. That way "# work" and "#work" compare equal. Choosing the free-text entry in the label list sets the field to "# ", which compares equal to an empty tag, so opening that chooser and backing out does not count as a change. For the reminder I compare `startTime` and the committed repeat from `getRepeat()`, not `mTmpRepeat`. A picker that is cancelled leaves both untouched and so causes no prompt. A reminder cleared with the close icon sets `startTime` to 0 and `repeat` to null, and that correctly counts as a change in edit mode.

The remarks are the subtle part. `onSendClick` reads the visible row EditTexts and writes them back into `itemBeanList`. It also removes empty rows, and that mutation is fine just before a save. For a comparison that may end with the user choosing to keep editing, I must not touch the list.

So I read the rows without side effects. For each index in `itemBeanList` I ask `mRecyclerView.findViewHolderForAdapterPosition(i)` for a holder. If one is attached I use the text of its `R.id.edit_text`; otherwise I use the stored `getContent()`, as `onSendClick` does for rows without a child. Blank entries are skipped and the rest are trimmed and joined with ",". This mirrors what a save would send. An extra empty row added through `itemAdd` therefore changes nothing. A row with text deleted through `itemDel` does change the result.

The snapshot is taken at the very end of `initView`, after title, tag, reminder and remark rows have all been prefilled. At that moment the RecyclerView has no attached children yet, so the remark part comes from the stored contents. When the rows bind, the adapter probably fills each EditText from its item's content, so an untouched edit sheet produces the same string at close time. That adapter behaviour is worth confirming, because if it ever showed something other than the stored content, every close in edit mode would prompt.

In create mode the initial state is the prefilled `labelName` tag (if any), an empty title, one empty row, `startTime` 0 and repeat 1. Opening the sheet from a label screen and closing it untouched therefore does not prompt.

A worked example. In create mode with no label, the snapshot is an empty title, an empty tag, no remarks, 0 and 1, separated by newlines. Say the user types "买菜" and taps above the panel. Today that tap calls `dismiss()` and the text is gone. With the guard, the current string starts with "买菜" instead of an empty title, so it differs and the confirmation appears.

Second example. In edit mode an item with title "开会", label "work", warm time T and repeat mode "2" gives a snapshot of "开会", "work", its remarks, T and 2. The user opens the picker, spins the wheels and cancels. Then they tap outside. `startTime` and `repeat` are unchanged, so the strings match and the sheet closes immediately, exactly as today.

For the back key I install a `DialogInterface.OnKeyListener` on `getDialog()` in `initView`. It returns false for every other key. For KEYCODE_BACK it consumes both the down and up events and runs the same confirmation on ACTION_UP. Consuming both matters because `Dialog.dispatchKeyEvent` stops when the listener returns true, so the default cancel never runs. When the soft keyboard is open, the input method takes the first back press to hide itself, which is the expected behaviour. This needs a `KeyEvent` import.

The confirmation uses `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` listeners, from the same QMUI dialog package the label chooser already uses. It is built with the same `com.qmuiteam.qmui.R.style.QMUI_Dialog` style, so the two dialogs look alike. That also needs the `QMUIDialogAction` import. Inside the action listener I call `OrderCreateDialog.this.dismiss()` explicitly, so there is no doubt which dialog closes.

The other close paths stay as they are. `createSuccess` still calls `impl.orderDismiss()` and `dismiss()` directly, because a successful save has nothing left to lose. The missing-user-id branch still dismisses right away. `onImgDel` is an explicit user action whose comment says it only closes the dialog, so I leave it alone rather than guess at its intent. If the snapshot was never taken, the check reports no change and the close behaves as it does now.

The outer-tap comment on `onContentClick` becomes partly false, so I rewrite it. I also extend the class header to mention the discard check. A new field holds the snapshot, documented next to the other state fields.

A test should pin down several cases. An untouched sheet closes without a prompt in both create and edit mode. Typing a title, or typing and then erasing it, prompts or does not prompt accordingly. Adding an empty remark row does not prompt. Setting or clearing a reminder does prompt. Choosing the free-text tag entry without typing does not prompt. "继续编辑" keeps the sheet and the list intact, with no empty rows removed, and "放弃" closes it. A save still closes the sheet without any prompt.

@@ -4,7 +4,9 @@
  * itemBeanList, which the adapter shares. onSendClick reads the rows back from the visible views
  * and hands everything to the presenter. The presenter later calls createSuccess, or
  * updateOnEditClick once labels are loaded. Reminder time and repeat are picked in a date-time
- * picker: a pending repeat is only committed when a valid time is submitted.
+ * picker: a pending repeat is only committed when a valid time is submitted. Closing without
+ * saving, by a tap outside the content or the back key, asks for confirmation when the title,
+ * tag, remarks or reminder differ from what the sheet opened with.
  */
 package com.raldaren.module_order.mainorder.order_create;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.raldaren.module_basic.mvpbase.BaseDialogFragment;
 import com.raldaren.module_common.interfaces.SuccessCanelCallback;
 import com.raldaren.module_common.util.DateUtil;
@@ -116,6 +120,12 @@
      * Reminder time in epoch milliseconds; 0 means no reminder is set.
      */
     long startTime;
+
+    /**
+     * Title, tag, remarks and reminder as they stood when initView finished; a close without
+     * saving asks for confirmation only when the current state differs from it.
+     */
+    String mInitialSnapshot;
 
 
     /**
@@ -260,6 +270,24 @@
 
         // Opens the keyboard on the title after a 200 ms delay.
         QMUIKeyboardHelper.showKeyboard(mEditTitle, 200);
+
+        // The back key goes through the same discard check as a tap outside the content. Both
+        // back key events are consumed so the dialog does not close on its own.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
+        // Taken last, after every field has been prefilled, so an untouched sheet compares equal.
+        mInitialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -321,8 +349,36 @@
 
     @OnClick(R2.id.const_content)
     public void onContentClick() {
-        // A tap on the outer container closes the dialog without saving.
-        dismiss();
+        // A tap on the outer container closes the dialog without saving, after a confirmation
+        // when something has changed since it opened.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the dialog straight away when nothing has changed; otherwise asks first whether the
+     * unsaved input should be thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        OrderCreateDialog.this.dismiss();
+                    }
+                })
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
     }
 
     @OnClick(R2.id.img_close)
@@ -655,6 +711,45 @@
         }
     }
 
+    /**
+     * With no snapshot taken nothing counts as changed, so the close behaves as it always did.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * The state a save would send: trimmed title, tag without "#", joined remarks, reminder time
+     * and committed repeat type.
+     */
+    private String buildSnapshot() {
+        String title = mEditTitle.getText().toString().trim();
+        String tag = mEditTag.getText().toString().replace("#", "").trim();
+        return title + "\n" + tag + "\n" + collectRemarks() + "\n" + startTime + "\n" + getRepeat();
+    }
+
+    /**
+     * Reads the remark rows without changing itemBeanList: an attached row's EditText wins over
+     * the stored content, blank rows are skipped and the rest are trimmed and joined with ",".
+     */
+    private String collectRemarks() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            String text = itemBeanList.get(i).getContent();
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                EditText editText = holder.itemView.findViewById(R.id.edit_text);
+                if (editText != null) {
+                    text = editText.getText().toString();
+                }
+            }
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                contents.add(text.trim());
+            }
+        }
+        return TextUtils.join(",", contents);
+    }
+
 
 
 
